When a credit card account is saved, its content text is 未设置信用额度 only if the credit limit is spelled exactly "0.00". A zero written any other way, such as "0" or "0.0", or a limit that is blank or absent, is saved as 剩余额度, which claims there is remaining credit on a card that has no limit.

Any limit worth zero, or no limit at all, should be saved as 未设置信用额度, both for new cards and for edited ones. Every other limit should keep 剩余额度, and the limit text itself should be stored just as it is today.

Both save paths choose the account's content text by comparing the credit limit with the literal "0.00". The new-card path tests creditLimit, the editing path tests this.account.credit_limit, and each has its own copy of the same if and else. The limit is an amount held as text, so this asks how the amount is spelled when the question is how much it is. One spelling of zero counts as "no limit set" and all the others count as a real limit.

A limit of "0" shows it. Under the present lines "0.00".equals("0") is false, so the account gets 剩余额度, remaining credit, although nothing has been granted. With a numeric test, new BigDecimal("0").signum() is 0 and the account gets 未设置信用额度. A limit of "5000.00" has signum 1 and keeps 剩余额度, and "0.00" keeps 未设置信用额度, so the two cases that are right today come out the same.

I can't tell from these lines which spellings really arrive. The limit probably comes from the amount keyboard or from a previously stored account, and whether either always pads to two decimals still has to be checked. That uncertainty is itself a reason to stop relying on it: the choice of text should not depend on a formatting habit of some other class. Normalising creditLimit to two decimals before saving would also make the literal comparison work, but it would change the value handed to setCredit_limit, and other readers of the stored limit may depend on that text. Reading the number only for the decision leaves the stored limit alone.

I use BigDecimal and signum rather than parsing a double and comparing with zero. The result is exact, and it ignores scale, which matters because BigDecimal.equals treats 0 and 0.00 as different values. Calling equals against a constant would therefore bring the same fault back in another form. signum also treats "0." and "-0.00" as zero without any special handling.

A blank or null limit needs a decision. Today "0.00".equals(null) and "0.00".equals("") are both false, so an account without any limit is labelled as having remaining credit. That is plainly the wrong one of the two texts, so an empty limit counts as not set. The check has to come before the parse anyway, because the BigDecimal constructor throws NullPointerException for null and NumberFormatException for an empty string.

Text that is not a number also needs an answer, since the old comparison could never throw and saving must not start to crash. A value such as "5,000.00" makes BigDecimal throw NumberFormatException. I catch it, print the trace and report the limit as set, which gives 剩余额度, exactly what that text gets now. A negative limit likewise stays with 剩余额度, because only a signum of 0 counts as unset; whether a negative limit makes sense at all is a separate question.

The rule belongs in one place, since the two copies are how new and edited cards could drift apart later. A small helper returns the content text for a given limit, and both save paths pass its result to setContent. The comment on the creditLimit field and the one above the new-card branch both describe an exact match with "0.00", so they have to be reworded along with it. An account already stored with the wrong text is not touched by this; it gets the right one the next time it is edited and saved.

A test should pin the mapping through both save paths: "0.00", "0", "0.0", an empty string and null give 未设置信用额度, while "5000.00", "0.01" and "5,000.00" give 剩余额度. The "0.01" case is worth having because it guards against anyone rounding or truncating the amount before the comparison. It should also assert that the credit limit on the saved account is the same text that went in, so that "0" is still stored as "0".

@@ -50,6 +50,7 @@
 import com.ralteto.mobile.hhjz.utils.FileNameUtil;
 import com.ralteto.mobile.hhjz.widget.StatisticsHelper;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class AddCreditAccountActivity extends AccountBaseActivity<AddAccountPresenter> implements SimpleDateDialog.OnDateSelectedListener, AddAccountContract.IView{
@@ -102,8 +103,8 @@
     private String currency;
 
     /**
-     * Credit limit kept as text; save compares it with exactly "0.00" to choose the account's
-     * content text.
+     * Credit limit kept as text and stored unchanged; save only looks at its numeric value to
+     * choose the account's content text.
      */
     private String creditLimit;//信用额度
 
@@ -577,13 +578,8 @@
         account.setCurrency(currency);
         account.setName(etAccountName.getText().toString().trim());
         account.setCredit_limit(creditLimit);
-        // The content text depends on an exact string match: "0.00" gives 未设置信用额度, while a limit
-        // such as "5000.00" gives 剩余额度.
-        if("0.00".equals(creditLimit)){
-            account.setContent("未设置信用额度");
-        }else {
-            account.setContent("剩余额度");
-        }
+        // A zero or missing limit gives 未设置信用额度, while a limit such as "5000.00" gives 剩余额度.
+        account.setContent(getContentForLimit(creditLimit));
         account.setMoney(money);
         account.setImg_id(Integer.valueOf(imgId));
         // Day values are read back from the label text, so 月末 or a picked date goes through
@@ -604,6 +600,31 @@
 
         // The outcome of editAccount arrives at showAccountSaved.
         presenter.editAccount(account);
+    }
+
+    /**
+     * Content text saved with the account for the given credit limit.
+     */
+    private String getContentForLimit(String limit) {
+        return isLimitUnset(limit) ? "未设置信用额度" : "剩余额度";
+    }
+
+    /**
+     * A limit is unset when it is blank or worth zero, however the zero is written: "0", "0.0"
+     * and "0.00" are all the same here.
+     */
+    private boolean isLimitUnset(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, unlike BigDecimal.equals.
+            return new BigDecimal(limit).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number still counts as a limit that was set.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void updateAccount() {
@@ -625,11 +646,7 @@
         this.account.money = money;
         this.account.bill_day = parseDayOfMonth(tvBillDay.getText().toString());
         this.account.return_day = parseDayOfMonth(tvPayDay.getText().toString());
-        if("0.00".equals(this.account.credit_limit)){
-            this.account.setContent("未设置信用额度");
-        }else {
-            this.account.setContent("剩余额度");
-        }
+        this.account.setContent(getContentForLimit(this.account.credit_limit));
         // The presenter receives the previous balance and whether the currency changed alongside
         // the edited account.
         presenter.saveAccount(this.account, oldAccountMoney, isCurrencyChanged);
